In the image grid, a handler that receives a tapped cell cannot learn from the adapter which picture it shows. getItem returns null everywhere, and with four images the cells after the gap are shifted by one against the list, so each caller must repeat that layout rule. The empty cell can also be tapped like a picture.

Let the adapter hand back the image for a cell and tell its index in the list, with a clear "no image" answer for the empty cell or a position outside the grid. The empty cell should not respond to taps. The pictures shown must stay as they are.

The adapter lays out one cell per image, except when the list holds exactly four. Then getCount answers 5, and getView leaves position 2 empty so the pictures form a two by two block. From there on, grid position and list index differ by one: getView reads list.get(position - 1) for positions above 2, and list.get(position) below it. That rule is known only inside getView and, as a bare 5, inside getCount.

Anything outside the adapter gets no help with it. getItem returns null for every position, and its own comment tells callers to read URLs from the list instead. A caller who follows that advice with the raw grid position gets the right picture for most sizes and the wrong one for four images, which is an easy mistake to make and an easy one to miss.

Take a list of four images A, B, C, D. The grid shows A and B at positions 0 and 1, nothing at 2, C at 3 and D at 4. A handler given position 3 that reads list.get(3) opens D although C was tapped, and position 4 reads past the end of the list and throws. Under the present lines getItem(3) is null, so it neither prevents the mistake nor hints at it. With the new lines getImageIndex(3) is 2 and getItem(3) is the bean for C; position 4 gives index 3 and the bean for D.

The same list shows the second gap. Position 2 is a real cell as far as the grid is concerned, and nothing here says otherwise, so by BaseAdapter's defaults it counts as enabled and takes taps like a picture. There is nothing for a handler to open there. Overriding isEnabled to answer false for that one cell, and areAllItemsEnabled to answer false whenever the cell exists, is the way the Android list widgets expect an adapter to say this, and the touch is then not delivered as an item click or long click.

I want the rule to live in one place, so I add a private hasBlankCell for the condition and a BLANK_POSITION constant for the cell, and build the rest on them. getCount then says list.size() + 1 when there is a blank cell, which is still 5 for four images and still 0 for a null list because the null test comes first. getView asks hasBlankCell where it compares the size today, and takes its index from getImageIndex instead of working out the shift itself. What is drawn and what a tap resolves to therefore cannot drift apart.

One alternative is to make getItem return the bean and stop there. That covers a handler that needs a single URL, but a full-screen viewer that swipes through all the pictures usually wants the whole list and a starting index. Recovering the index with indexOf on the bean is fragile if the same picture appears twice, so a direct index is worth a small public method. The other alternative is to have the adapter own a click callback, which would push a second listener style onto callers when the grid's own item click already carries the position.

For the empty cell I need an answer that cannot be confused with a real index, so getImageIndex returns the public constant NO_IMAGE, which is -1. getItem turns that into null, which is what it gives for that cell now. I apply the same answer to positions below zero or at or beyond getCount. That keeps getItem as tolerant as it is at present: it returns null for any odd position or for a null list, where a direct list read would throw.

The order of tests in getImageIndex matters a little. The range check comes first and goes through getCount, so a null list ends there with a count of 0. After it, any grid without a blank cell and any position before the gap map to themselves. Only then does the blank cell get its own answer, and what remains is positions 3 and 4, which step back by one. With a list of three images, position 2 is an ordinary picture: getImageIndex(2) is 2 and isEnabled(2) is true, because both depend on hasBlankCell and not on the position alone.

Callers keep working as they are. DynPkListAdapter builds the adapter from an image list and a context, and that constructor does not change. Grid positions do not change either, so a click handler that already corrects for the gap by itself still gets the positions it expects. Two things differ for a caller: getItem now gives a DynamicImageUrlListBean for picture cells, and the empty cell stops producing clicks. It still has to be checked whether any screen counts on a tap in that empty spot, for instance to open the post behind the grid, though I think that is unlikely.

Inside getView the empty cell's handling stays: the badge is hidden, the pending load is cleared and the drawable is set to null. In the other cells of the four-image layout the URL comes out the same as now, since getImageIndex gives 0, 1, 2 and 3 for positions 0, 1, 3 and 4, the same indexes the present branch computes. NO_IMAGE cannot reach that list read, because position 2 has already taken the other path.

The comments need care too. The one in getItem that sends callers to the list becomes false and has to describe the new result. The explanation of how positions 3 and 4 skip the gap belongs with the mapping, so it moves there, and the class comment gains a sentence on what a click handler can ask for.

A test should pin the mapping for four images across positions 0 to 4, expecting 0, 1, NO_IMAGE, 2 and 3, with getItem agreeing and being null at 2. It should check that only position 2 is disabled there, and that lists of three and five map straight through with every cell enabled. A null list should give a count of 0, NO_IMAGE and a null item. Positions -1 and 5 on the four-image list cover the bounds.

@@ -3,7 +3,8 @@
  * center-cropped bitmap into a recycled item_grid_img view. Exactly four images get five cells
  * with cell 2 left blank, so the positions after the gap map back by one item. URLs ending in
  * ".gif" also show the iv_img_gif badge and use SOURCE disk caching; all others hide the badge and
- * use ALL.
+ * use ALL. getItem and getImageIndex tell a click handler which image a cell shows, and the blank
+ * cell is disabled so that it takes no clicks.
  */
 package com.valsavia.model.dynamic.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
+    /** Returned by getImageIndex for a position that shows no image. */
+    public static final int NO_IMAGE = -1;
+
+    // The cell left empty when four images are laid out 2x2.
+    private static final int BLANK_POSITION = 2;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<DynamicImageUrlListBean> list;
@@ -37,19 +44,55 @@
         // Null gives 0 cells, four images give 5 cells to make room for the blank at position 2,
         // and any other size gives one cell per image. getView is only called for counted
         // positions, so its unguarded list reads never meet a null list.
-        return list == null ? 0 : list.size() == 4 ? 5 : list.size();
+        return list == null ? 0 : hasBlankCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read URLs from the list rather than
-        // from this adapter.
-        return null;
+        // The DynamicImageUrlListBean shown in the cell, or null for the blank cell and for
+        // positions outside the grid.
+        int imageIndex = getImageIndex(position);
+        return imageIndex == NO_IMAGE ? null : list.get(imageIndex);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a grid position to the index of its image in the list given to the constructor.
+     * Returns NO_IMAGE for the blank cell and for positions outside the grid.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_IMAGE;
+        }
+        if (!hasBlankCell() || position < BLANK_POSITION) {
+            return position;
+        }
+        if (position == BLANK_POSITION) {
+            return NO_IMAGE;
+        }
+        // Positions 3 and 4 skip the blank cell: position 3 shows item 2 and position 4 shows
+        // item 3.
+        return position - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasBlankCell();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled cell gets no item clicks, so a tap on the gap never looks like a tap on an
+        // image.
+        return !(hasBlankCell() && position == BLANK_POSITION);
+    }
+
+    private boolean hasBlankCell() {
+        return list != null && list.size() == 4;
     }
 
     @Override
@@ -61,22 +104,15 @@
         // Both views are looked up on every call because no holder is kept on the view's tag.
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_img);
         ImageView ivImgGif = (ImageView)view.findViewById(R.id.iv_img_gif);
-        if (list.size() == 4) {
+        if (hasBlankCell()) {
             // four images are laid out 2x2: cell 2 stays empty
-            if (position == 2) {
+            if (position == BLANK_POSITION) {
                 ivImgGif.setVisibility(View.GONE);
                 // Cleared because a recycled cell may still show or be loading an earlier image.
                 Glide.clear(imageView);
                 imageView.setImageDrawable(null);
             } else {
-                String url;
-                // Positions 3 and 4 skip the blank cell: position 3 reads item 2 and position 4
-                // reads item 3, while positions 0 and 1 read items 0 and 1.
-                if (position >= 2) {
-                    url = list.get(position - 1).getSimageurl();
-                } else {
-                    url = list.get(position).getSimageurl();
-                }
+                String url = list.get(getImageIndex(position)).getSimageurl();
                 // asBitmap loads a still bitmap even for a GIF, so the badge is the only sign in
                 // the cell that the source is a GIF.
                 if (url.endsWith(".gif")) {
